Callers that ask for the device location always get the copy held in memory if there is one, even when the user has moved since it was taken. A screen offering "locate me again" has no way to get a current position. Let a caller ask for a fresh fix regardless of what is held, and have later ordinary requests answer with that newer position. Existing requests must behave as they do now.

Today requestLocation takes only a callback. It copies cachedLocation into a local under lock, and when that local is non-null the callback runs at once with it. The live request sits in the else branch, so a caller can reach it only when nothing is held in memory. Nothing in the signature lets a caller say that the held position is not good enough, which is exactly what a user pressing a relocate button means.

I want the choice to belong to the individual call, so I add a second form of requestLocation with a boolean in front of the callback, and the present one-argument form passes false to it. The alternative of clearing cachedLocation before a normal request is worse: the field is shared between threads, so other callers would lose a usable position until the reload puts it back, and a reload that failed to parse would leave them with nothing in memory. Inside the method, the smallest lever is the snapshot itself. When a refresh is forced, the local is taken as null, and the existing hit-or-miss decision then goes to the live branch without a second condition. The shared field is not touched at that point.

That alone is not enough. On success the live result goes to the persistent cache through persistLocation, but not to cachedLocation, as the comment there says. On an ordinary miss there is no older copy in the snapshot to compete with it. After a forced refresh there may well be one, and because the snapshot is taken before the reload, the next ordinary request would hand back the older position. So a forced success also assigns cachedLocation, under lock, before the callback is told. I keep that assignment to forced calls, so what an ordinary miss does stays as it is.

Take a held position of 31.20, 121.40 while the device is now at 31.25, 121.50. At present a request yields 31.20, 121.40, and the caller cannot get anything else. With the new form and true, the callback receives 31.25, 121.50 when the fix succeeds, and an ordinary request made right afterwards also gets 31.25, 121.50. With false, or through the old form, the first answer is still 31.20, 121.40.

A null callback still returns early, forced or not, so a refresh cannot be used just to warm the cache; the new method's comment says so. If the location info comes back null, the new assignment is not reached, because it sits beside persistLocation in the non-null branch, so a failed refresh does not overwrite the held copy there. One small race remains: another thread that read the older cache entry just before the write could probably put it back in memory briefly, and a later reload should correct that. Tests should pin down that a forced call reaches the live request while a position is held, that the next ordinary call returns the new one, that a null result keeps the old one, and that the one-argument form still answers from memory.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last device location in a 15-minute persistent cache and serves it to callers, falling
  * back to a live request through MyMoneyLocationManager. The constructor loads the cache.
- * requestLocation answers from the in-memory copy when one is present. Otherwise it requests a
+ * requestLocation answers from the in-memory copy when one is present and the caller has not asked
+ * for a fresh fix. Otherwise it requests a
  * fix, writes the result to the cache through persistLocation and saveToCache, and reports through
  * LocationCallback. cachedLocation is shared between threads and is read and written only under
  * lock. CachedLocation is the Gson form stored under the location_cache key.
@@ -84,11 +85,25 @@
      * @param callback 回调
      */
     public void requestLocation(final LocationCallback callback) {
+        requestLocation(false, callback);
+    }
+
+    /**
+     * 请求获取位置信息，可跳过已缓存的位置重新定位
+     * <p>
+     * A forced refresh that succeeds also replaces the in-memory copy, so later ordinary requests
+     * answer with the new position. With a null callback nothing is requested, forced or not.
+     *
+     * @param forceRefresh true 时忽略已缓存的位置，直接发起定位
+     * @param callback     回调
+     */
+    public void requestLocation(final boolean forceRefresh, final LocationCallback callback) {
         // The snapshot is taken before the cache reload below, so this call answers with what was
-        // held beforehand; the reload only affects later calls.
+        // held beforehand; the reload only affects later calls. A forced refresh is treated as a
+        // cache miss, without dropping the copy that other callers may still use.
         final CachedLocation location;
         synchronized (lock) {
-            location = cachedLocation;
+            location = forceRefresh ? null : cachedLocation;
         }
         // A null callback returns before any reload or location request.
         if (callback == null) {
@@ -100,8 +115,10 @@
             // On a cache hit, the callback runs synchronously on the calling thread.
             callback.onResult(true, location);
         } else {
-            // On a cache miss, a live request is made. Its result is written to the persistent
-            // cache but not to cachedLocation, which picks it up on a later loadFromCache.
+            // On a cache miss or a forced refresh, a live request is made. Its result is written to
+            // the persistent cache. After a plain miss, cachedLocation picks it up on a later
+            // loadFromCache; after a forced refresh it is replaced at once, since the next ordinary
+            // request would otherwise answer with the older copy.
             MyMoneyLocationManager.getInstance().requestLocation(new LoadCallback() {
                 public CachedLocation location;
 
@@ -110,6 +127,11 @@
                     if (locationInfo != null) {
                         location = new CachedLocation(locationInfo);
                         persistLocation(LocationHelper.this, context, location);
+                        if (forceRefresh) {
+                            synchronized (LocationHelper.this.lock) {
+                                LocationHelper.this.cachedLocation = location;
+                            }
+                        }
                     }
 
                     if (callback != null) {
